The two private lookups that turn an error code into a title and a description repeat the same switch over the same codes. The comment on one of them already warns that a new code must be added to both, or its title and message will disagree. The codes 21 and 27 also appear as bare numbers in several places. I want a single place that maps a code to its title and message together, with the codes named. What callers see must stay exactly as it is today.

Today the class resolves its texts from a byte code with two private methods, getErrorDescriptionForCode and getTitleForCode. Both switch on the same byte. Case 27 returns the internet-connection constant. Case 21 returns the server constant, and the default also returns the server constant. The byte constructor calls both, one after the other, to fill errorTitle and errorMessage, then stores the listener and the code.

The weakness is the duplication, and the file already admits it. The javadoc on getTitleForCode says that a new code must be added to both switches, or its title and description will disagree. A structure that depends on a comment to stay consistent is a trap for whoever adds the next code. Nothing in the compiler catches a case added to one switch and forgotten in the other.

There is a second smell inside each switch. The explicit case 21 returns exactly what the default returns, so it adds nothing. The inline comment even says that codes such as 0 or 99 yield the same server text as 21. The only code that really branches is 27.

The third piece of repetition is the bare numbers. The literal 21 appears in both switches and again in the text constructor, which assigns this.errorCode = 21. The literal 27 appears in both switches. The top comment and the inline comments also describe these numbers in prose.

My plan is to replace the two lookups with one private method that sets errorTitle and errorMessage together from a single switch. I will call it applyTextsForCode. Because both texts come from the same branch, they can no longer drift apart, and the warning javadoc goes away because the hazard it described goes away.

I also want two private static final byte constants for the codes, SERVER_ERROR_CODE = 21 and INTERNET_CONNECTION_ERROR_CODE = 27. Private static final fields with constant initialisers are compile-time constants, so INTERNET_CONNECTION_ERROR_CODE is legal as a case label in a switch on a byte. The text constructor will use SERVER_ERROR_CODE instead of 21.

I keep the constants private on purpose. Making them public would grow the API, and some code elsewhere already compares getErrorCode() against the literal 27. Another manager sets code 26 through the setter. Changing either of those belongs to different work. getErrorCode, the setters and all three public constructors keep their signatures and behaviour.

I considered two other shapes. One was a small enum or a map from code to a title and message pair. For two outcomes that is more machinery than the file needs, and it would add a type only this class uses.

The other was constructor chaining, for example having the byte constructor delegate to the text constructor. That does not fit well. The text constructor forces the code to 21, and a delegating call would need the title and message before the lookup could run. A plain private method called from the byte constructor is the smallest change that removes the duplication and keeps the constructors easy to read.

Inside the new method I keep a switch rather than an if/else. That matches the file's existing style, and the next code can be added as a case. I drop the redundant case 21, so the default is the server branch, exactly as it is today. The inline comment about codes falling to the default moves with it.

Now the cases that must not change. Take new CustomError((byte) 27, listener). Today getTitleForCode returns INTERNET_CONNECTION_ERROR_TITLE, getErrorDescriptionForCode returns INTERNET_CONNECTION_ERROR_DESCRIPTION, and the code stays 27. Under the new lines, the case for INTERNET_CONNECTION_ERROR_CODE assigns those same two constants, and the code is still 27. Take new CustomError((byte) 5, listener). Today both lookups fall to the default and give SERVER_ERROR_TITLE and SERVER_ERROR_DESCRIPTION with code 5. Under the new lines the default branch assigns the same pair, and getErrorCode still returns 5, so the existing example comment in that constructor stays true. The text constructor still yields code 21, now spelled SERVER_ERROR_CODE. The no-argument constructor is untouched, and the order in which the fields are assigned has no visible effect.

Three comments have to follow the code. The class header currently talks about two parallel switch lookups, so it must describe a single lookup that derives title and message together. The javadoc that warns about keeping two switches in sync goes away with the method it describes. The comment in the text constructor should name the constant while still saying 21. A test should pin down getErrorTitle, getErrorMessage and getErrorCode for codes 27, 21, 0 and an arbitrary value such as 5 through the byte constructor. It should also check that the three-argument constructor reports code 21.

@@ -1,9 +1,9 @@
 /*
  * Describes an error to show the user as a title, a message, a numeric code and a listener. The
  * constructors either take the text directly, with the code fixed at 21, or derive title and
- * message from a byte code through two parallel switch lookups. Those lookups give
- * internet-connection text for code 27 and server-error text for every other code. All fields stay
- * mutable through setters after construction.
+ * message together from a byte code in a single lookup. That lookup gives internet-connection text
+ * for code 27 and server-error text for every other code. All fields stay mutable through setters
+ * after construction.
  */
 package com.ralmevia.consumer.io.common;
 
@@ -11,6 +11,10 @@
 import com.ralmevia.consumer.interfaces.GenericActionListener;
 
 public class CustomError {
+
+    private static final byte SERVER_ERROR_CODE = 21;
+
+    private static final byte INTERNET_CONNECTION_ERROR_CODE = 27;
 
     private byte errorCode;
 
@@ -30,32 +34,20 @@
 
     }
 
-    // 21: server error, 27: no internet connection
-    private String getErrorDescriptionForCode(byte error) {
-        // Any code other than 27, such as 0 or 99, falls to the default and yields the same server
-        // description as 21.
+    /**
+     * Sets title and message together from the code, so the two always come from the same branch.
+     */
+    private void applyTextsForCode(byte error) {
         switch (error) {
-            case 21:
-                return MessageConstants.SERVER_ERROR_DESCRIPTION;
-            case 27:
-                return MessageConstants.INTERNET_CONNECTION_ERROR_DESCRIPTION;
+            case INTERNET_CONNECTION_ERROR_CODE:
+                this.errorTitle = MessageConstants.INTERNET_CONNECTION_ERROR_TITLE;
+                this.errorMessage = MessageConstants.INTERNET_CONNECTION_ERROR_DESCRIPTION;
+                break;
             default:
-                return MessageConstants.SERVER_ERROR_DESCRIPTION;
-        }
-    }
-
-    /**
-     * Mirrors getErrorDescriptionForCode; a new code must be added to both switches, or its title
-     * and description will disagree.
-     */
-    private String getTitleForCode(byte error) {
-        switch (error) {
-            case 21:
-                return MessageConstants.SERVER_ERROR_TITLE;
-            case 27:
-                return MessageConstants.INTERNET_CONNECTION_ERROR_TITLE;
-            default:
-                return MessageConstants.SERVER_ERROR_TITLE;
+                // SERVER_ERROR_CODE and any other code, such as 0 or 99, get the server texts.
+                this.errorTitle = MessageConstants.SERVER_ERROR_TITLE;
+                this.errorMessage = MessageConstants.SERVER_ERROR_DESCRIPTION;
+                break;
         }
     }
 
@@ -95,16 +87,15 @@
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
         this.listener = listener;
-        // Errors built from explicit text are tagged with code 21, so code-based checks treat them
-        // as server errors.
-        this.errorCode = 21;
+        // Errors built from explicit text are tagged with SERVER_ERROR_CODE (21), so code-based
+        // checks treat them as server errors.
+        this.errorCode = SERVER_ERROR_CODE;
     }
 
     public CustomError(byte errorCode, GenericActionListener listener) {
         // For example, code 27 gives the internet-connection title and message, while code 5 gives
         // the server texts but getErrorCode still returns 5.
-        this.errorTitle = getTitleForCode(errorCode);
-        this.errorMessage = getErrorDescriptionForCode(errorCode);
+        applyTextsForCode(errorCode);
         this.listener = listener;
         this.errorCode = errorCode;
     }
